Posting a picture weibo currently holds the entire picture in memory several times before anything is sent. The body is assembled in a byte buffer and copied once more into an array, and the connection then buffers it again because no length is declared. On a phone, a large photo can run the app out of memory. The caller also gets no word on how far an upload has come. Picture posts should go out straight from the file with a known length. Callers that want to show an upload bar should be able to receive progress. Existing callers should keep working unchanged.

Today call builds the multipart body of t/add_pic entirely in a ByteArrayOutputStream. It writes one part per shared or call-specific field, then the file part header, then the whole picture through copy, then the closing boundary. It then calls out.toByteArray(), which makes a second full copy. Finally it writes that array to con.getOutputStream() after only setDoOutput(true) and the Content-Type header. No fixed length or chunked mode is set, so HttpURLConnection has to buffer the request body itself to learn the Content-Length. So the picture lives in memory three times at the peak. The comment above the FileInputStream even says it plainly: the whole picture is copied into memory before sending.

For a text weibo or a search this does not matter, because the urlencoded form is a few hundred bytes. The picture path is the only place where the body size is driven by user data. That data is a camera photo, which on the devices this client targets can be several megabytes. Three copies of that on a small Android heap is a real risk. An OutOfMemoryError is not an IOException, so it would escape call's catch entirely instead of turning into the usual null.

The fix I want is to stream. Everything except the picture bytes is small and can stay in memory: the text parts, the file part header and the closing boundary. The picture itself can go from the FileInputStream to the connection's output stream in 4096-byte reads. Because every piece's length is known before sending, I can call setFixedLengthStreamingMode with the exact total. The connection then sends the header with that length and forwards bytes as they are written, instead of collecting them. The total is the size of the head buffer plus new File(picPath).length() plus the tail length.

Once bytes really leave as they are written, progress reporting becomes meaningful. With the current buffered approach any progress callback would be fake. It would race to 100% while everything sits in memory, and the real transfer would happen later inside getResponseCode. So I am adding a small public callback interface with onProgress(sent, total) in bytes of the whole request body, and a three-argument sendWeibo(content, picPath, listener). The existing sendWeibo(content, picPath) delegates with a null listener. TestAPIActivity calls the two-argument form, and it keeps compiling and behaving the same. The callback runs on whatever thread runs call, which for these activities is probably a worker thread. Callers that touch views must post back to the UI thread themselves. I document that the listener may be null.

I considered adding a listener parameter to the existing private call and threading it through every caller. But sendWeibo(content), getUserInfo and findWeibo have no picture and nothing to report. So I keep the four-argument call as a thin overload that passes null, and put the real work in a five-argument version. Inside call, I move the multipart work into its own private method, sendMultipart, rather than growing the already long try block further. The urlencoded branch keeps its exact previous behaviour: same Content-Type, same body bytes, and no streaming mode. I do not want to change anything for the calls that are not the problem.

The byte layout of the multipart body must not change, because the server parses it. The boundary is still "----yltx" plus the current time. Each field is still written raw with the same Content-Disposition line. The file part still carries name="pic", the file name and the guessed type falling back to application/octet-stream. The tail is still CRLF, then "--", the boundary, "--" and CRLF. The only differences are when the bytes are produced and that Content-Length is now declared up front rather than computed by the connection's buffer. The value is the same number either way.

Opening order matters for the missing-file case. Today new FileInputStream(picPath) throws FileNotFoundException, which lands in call's catch, logs the path and returns null. File.length() returns 0 for a missing file instead of failing. So I open the stream first, before measuring the file or touching the connection's output. A missing picture therefore still fails the same way, and still before any request is sent. I also close the input in a finally and the output stream in a finally. The current code leaks the FileInputStream if copy throws.

The streaming mode brings stricter edge cases. If the file grows or shrinks between the length call and the end of reading, the connection notices the byte count disagreeing with the declared length and throws an IOException. That becomes null, which is a better outcome than sending a malformed body. setFixedLengthStreamingMode takes an int, so I reject a total above Integer.MAX_VALUE with an IOException, giving null. The old code would have failed on such a file with an OutOfMemoryError anyway.

A further difference a caller could notice is that a streamed body cannot be replayed. If the API host answered a picture post with an authentication challenge or a redirect, HttpURLConnection now throws HttpRetryException, an IOException, so call returns null. Before, it would have had a buffered body to work with. For a fixed API endpoint that expects the POST directly this should not arise, but it is worth stating.

For an example, take a 10000-byte photo and let H be the head size and T the tail size. Under the present lines the ByteArrayOutputStream grows to H + 10000 + T bytes, toByteArray copies that, and the connection buffers it a third time. Nothing is reported, and the upload happens as one block. Under the new lines the head is written and the listener gets (H, total), where total is H + 10000 + T. The file reads return 4096, 4096 and 1808 bytes, giving calls with H + 4096, H + 8192 and H + 10000. After the tail the last call is exactly total. Only the 4096-byte read buffer and the small head are held. The request on the wire is byte-for-byte the same.

An empty picture file is a boundary worth covering. Its length is 0, the first read returns -1, and the listener sees (H, H + T) and then (H + T, H + T). The body is still valid multipart with an empty file part, exactly as today. A null listener simply skips every report.

The reading loop keeps the same condition as copy, reading while read returns more than zero. I inline it rather than reuse copy because it has to count bytes and report after each write. copy stays as it is for the reply body.

A test should pin down a few things against a local server reached through the tencent.weibo.api property. The multipart bytes received for a given content and picture should equal what the old builder produced for the same boundary. Content-Length should equal the sum of the three pieces. Progress values should rise monotonically and end at total. A missing picture path should return null without the server seeing a request. The two-argument sendWeibo should behave as before.

@@ -37,6 +37,13 @@
 	private String openKey = "";
 
 	/**
+	 * 图片上传进度回调。sent为已写出的字节数，total为整个请求体的字节数；在调用接口的线程上回调。
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Created lazily. synchronized makes threads that call at the same time get the same object.
 	 */
 	public static synchronized QQWeiboProxy getInstance() {
@@ -69,7 +76,14 @@
 	 * 发表一条带图片的微博(multipart，图片字段pic)
 	 */
 	public String sendWeibo(String content, String picPath) {
-		return call("t/add_pic", params("content", content), true, picPath);
+		return sendWeibo(content, picPath, null);
+	}
+
+	/**
+	 * 发表一条带图片的微博，并通过listener报告上传进度(listener可为null)
+	 */
+	public String sendWeibo(String content, String picPath, UploadListener listener) {
+		return call("t/add_pic", params("content", content), true, picPath, listener);
 	}
 
 	public String getUserInfo() {
@@ -105,6 +119,10 @@
 	}
 
 	private String call(String path, Map<String, String> p, boolean post, String picPath) {
+		return call(path, p, post, picPath, null);
+	}
+
+	private String call(String path, Map<String, String> p, boolean post, String picPath, UploadListener listener) {
 		HttpURLConnection con = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -120,38 +138,18 @@
 			// form as the body.
 			con = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
 			if (post) {
-				byte[] body = form.toString().getBytes("UTF-8");
-				String type = "application/x-www-form-urlencoded";
-				// Each multipart field is written raw, not URL-encoded, as its own part. The file
-				// part follows, with its content type guessed from the file name and falling back
-				// to application/octet-stream. The boundary comes from the current time.
+				con.setDoOutput(true);
+				// With a picture the body is multipart and streamed by sendMultipart; otherwise
+				// the urlencoded form is the whole body.
 				if (picPath != null) {
-					String boundary = "----yltx" + System.currentTimeMillis();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					for (Map.Entry<String, String> e : p.entrySet()) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-					}
-					String name = new File(picPath).getName();
-					String picType = URLConnection.guessContentTypeFromName(name);
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + name + "\"\r\nContent-Type: "
-							+ (picType == null ? "application/octet-stream" : picType) + "\r\n\r\n").getBytes("UTF-8"));
-					// The whole picture is copied into memory before sending. A missing file
-					// throws FileNotFoundException, which is an IOException, so the call returns
-					// null.
-					InputStream in = new FileInputStream(picPath);
-					copy(in, out);
-					in.close();
-					// The leading CRLF ends the file data before the closing boundary, which has a
-					// trailing "--".
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-					body = out.toByteArray();
-					type = "multipart/form-data; boundary=" + boundary;
-				}
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", type);
-				OutputStream os = con.getOutputStream();
-				os.write(body);
-				os.close();
+					sendMultipart(con, p, picPath, listener);
+				} else {
+					byte[] body = form.toString().getBytes("UTF-8");
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream os = con.getOutputStream();
+					os.write(body);
+					os.close();
+				}
 			}
 			// The status line is read here. Any code other than 200 returns null without reading
 			// the body.
@@ -176,6 +174,67 @@
 		}
 	}
 
+	/**
+	 * Each multipart field is written raw, not URL-encoded, as its own part. The file part
+	 * follows, with its content type guessed from the file name and falling back to
+	 * application/octet-stream. The boundary comes from the current time. Only the text parts,
+	 * the file part header and the closing boundary are built in memory; the picture goes from
+	 * the file to the connection in 4096-byte reads. The total length is known in advance, so
+	 * the connection runs in fixed-length streaming mode and does not buffer the body either.
+	 */
+	private void sendMultipart(HttpURLConnection con, Map<String, String> p, String picPath, UploadListener listener) throws IOException {
+		String boundary = "----yltx" + System.currentTimeMillis();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : p.entrySet()) {
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		String name = new File(picPath).getName();
+		String picType = URLConnection.guessContentTypeFromName(name);
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + name + "\"\r\nContent-Type: "
+				+ (picType == null ? "application/octet-stream" : picType) + "\r\n\r\n").getBytes("UTF-8"));
+		// The leading CRLF ends the file data before the closing boundary, which has a trailing
+		// "--".
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// The file is opened before anything is sent, so a missing file still throws
+		// FileNotFoundException, which is an IOException, and the call returns null.
+		InputStream in = new FileInputStream(picPath);
+		try {
+			long total = head.size() + new File(picPath).length() + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException(picPath + " is too large");
+			}
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// If the file changes size while it is read, the byte count no longer matches this
+			// length and the connection throws an IOException.
+			con.setFixedLengthStreamingMode((int) total);
+			OutputStream os = con.getOutputStream();
+			try {
+				head.writeTo(os);
+				long sent = head.size();
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					os.write(buf, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+				os.write(tail);
+				sent += tail.length;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		// Reads until read returns -1 at end of stream. With a 4096-byte buffer, read returns at
